SSDP advertisements say how long they stay valid through the max-age directive of their Cache-Control header, but a parsed SSDP message gives no way to read that lifetime or to tell whether it has run out. Code that keeps discovered devices has to dig the raw header out and parse it, and the message does not even remember when it was received. A message should report its max-age in seconds, know when it was received and when it expires, and answer whether it has expired at a given time. That lets stale devices be dropped.

Today the message class copies an incoming header into its own HttpHeader and derives the message type from the first line. Apart from that it only passes field lookups through to the header. The one field it interprets beyond the type is Location, which parseLocation turns into an HttpUrl. Cache-Control is left as an opaque string. The object also keeps no timestamp at all, so even a caller that parses max-age by hand has nothing to count the lifetime from.

The lifetime belongs in this class because it is a property of the SSDP message itself. NOTIFY and search responses both carry Cache-Control, and the device classes already hold on to an SSDPMessage and read header values from it. A device list is probably the eventual consumer, but the rule for reading the header is part of SSDP and should sit next to checkMessageType and parseLocation, not be repeated in every caller.

I need a receive time first. The natural place to stamp it is setWithHttpHeader, because both non-default constructors go through it and so does any caller that reloads a message from a new header. It gets System.currentTimeMillis(). This means a message built from an SSDPPacket is stamped when the message object is created, not when the datagram arrived. For discovery lifetimes measured in seconds or minutes that gap does not matter. A setter still lets a caller put in a more exact time, which also makes the expiry logic testable without depending on the clock. The default constructor leaves the time at 0, which is harmless because such a message has no Cache-Control header to expire by.

Parsing max-age has to tolerate the forms that really appear. Devices send "max-age=1800", "max-age = 1800" and sometimes other directives before or after it, separated by commas. So I split on commas, look for an '=' in each directive, compare the trimmed name with "max-age" ignoring case, and parse the trimmed value as an int. If the header is missing, the directive is absent, the value is not a number, or the number is negative, the result is -1. The missing-header case relies on getValueIgnoreCase returning null for an absent field, which is probably how HttpHeader behaves. The null check is needed either way. I considered throwing HttpParseException, as parseLocation does. But a missing or odd Cache-Control is common and not a reason to fail, and a plain int with -1 as the unknown value is easier for callers that only want to sort out stale entries.

On top of that, getExpirationTime returns the receive time plus max-age converted to milliseconds. The multiplication uses a long literal so that large max-age values cannot overflow int arithmetic. It returns -1 when max-age is unknown. isExpired takes the current time as a parameter rather than reading the clock itself. That keeps it deterministic and lets a caller check many messages against one instant. A message with no usable max-age never counts as expired. Treating it as already expired would make devices with a sloppy header vanish the moment they were found, which is worse than keeping them.

Take an example. For a header "CACHE-CONTROL: max-age = 1800" with the receive time set to 1000000, getMaxAge gives 1800 and getExpirationTime gives 2800000. isExpired(2799999) is false and isExpired(2800000) is true, because the comparison is now >= expiration. For "Cache-Control: no-cache, max-age=60" the first directive has no '=' and is skipped, so the result is 60. For "max-age=abc" the NumberFormatException is caught and the result is -1, so isExpired is false at any time. Under the present code all of these give the caller nothing but the raw string from getValueIgnoreCase.

Nothing existing changes behaviour. The type, the copy of the header, the URL handling, the property methods and the setProperty refusal stay as they are. checkMessageType stays static and untouched, so SSDPPacket is unaffected. The comment on setWithHttpHeader has to mention the new timestamp, and the class comment at the top should say that the message also reports its advertised lifetime.

A test should fix the parsing cases above: spaces around '=', mixed case in the directive name, other directives present, a missing header, a non-numeric value and a negative value. It should also set a receive time explicitly and check isExpired just before and exactly at the expiration instant. Finally it should check that a message built through the header constructor gets a non-zero receive time.

@@ -3,7 +3,8 @@
  * Location URL parsed on demand. The constructors and setWithHttpHeader load a header into the
  * message's own HttpHeader through copyFrom and set the type from the header's first line. The
  * field, value and property getters then all read from that header. setProperty throws
- * IllegalArgumentException instead of storing anything.
+ * IllegalArgumentException instead of storing anything. The message also remembers when it was
+ * received and reports the advertised lifetime from the Cache-Control max-age directive.
  */
 package com.tj.app.diallauncher.ssdp;
 
@@ -27,6 +28,11 @@
 	private SSDPMessageType type;
 	private SocketAddress clientAddress;
 	private HttpUrl url = new HttpUrl();
+	
+	/**
+	 * Time in milliseconds at which the message was received, 0 until a header is loaded
+	 */
+	private long receivedTime;
 	
 	public SSDPMessage() {
 		super();
@@ -62,11 +68,13 @@
 	
     /**
      * The type is taken from the argument's first line rather than from the copy, and a later
-     * setType call can override it.
+     * setType call can override it. The receive time is set to the current clock, and a later
+     * setReceivedTime call can override it.
      */
     public void setWithHttpHeader(HttpHeader httpHeader) {
         this.httpHeader.copyFrom(httpHeader);
         this.type = checkMessageType(httpHeader.getFirstLine());
+        this.receivedTime = System.currentTimeMillis();
     }
 
 	public Map<String, String[]> getFields() {
@@ -81,6 +89,57 @@
     	return httpHeader.getValueIgnoreCase(fieldName);
     }
 
+    /**
+     * Reads the max-age directive of the Cache-Control header, the number of seconds the
+     * advertisement stays valid. Directive names are matched ignoring case and spaces around "="
+     * are allowed. Returns -1 when the header or the directive is missing or its value is not a
+     * non-negative integer.
+     */
+    public int getMaxAge() {
+        String cacheControl = getValueIgnoreCase("Cache-Control");
+        if (cacheControl == null) {
+            return -1;
+        }
+        for (String directive : cacheControl.split(",")) {
+            int eq = directive.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = directive.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("max-age")) {
+                continue;
+            }
+            try {
+                int maxAge = Integer.parseInt(directive.substring(eq + 1).trim());
+                return maxAge < 0 ? -1 : maxAge;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the advertisement runs out, counted from the
+     * receive time, or -1 when the message carries no usable max-age.
+     */
+    public long getExpirationTime() {
+        int maxAge = getMaxAge();
+        if (maxAge < 0) {
+            return -1;
+        }
+        return receivedTime + maxAge * 1000L;
+    }
+
+    /**
+     * Tells whether the advertisement has run out at the given time in milliseconds. A message
+     * without a usable max-age never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        long expirationTime = getExpirationTime();
+        return expirationTime >= 0 && now >= expirationTime;
+    }
+
 	public HttpHeader getHttpHeader() {
 		return httpHeader;
 	}
@@ -99,6 +158,14 @@
 
 	public void setClientAddress(SocketAddress clientAddress) {
 		this.clientAddress = clientAddress;
+	}
+
+	public long getReceivedTime() {
+		return receivedTime;
+	}
+
+	public void setReceivedTime(long receivedTime) {
+		this.receivedTime = receivedTime;
 	}
 	
 	/**
